The traffic notice card can only say two fixed things: a title and a banner, chosen by whether traffic is low or exhausted. Screens that know more, such as how much traffic is left or when the allowance renews, have nowhere to put it. They would have to build a separate text outside the card, which breaks the card's layout and colours. The card should accept an optional extra line of text, shown under the banner in the same muted body style. Existing callers that pass nothing should see exactly the card they see today.

Today the column inside the card's row holds exactly two texts. The title comes from a string resource picked by isExhausted and is drawn with the title style and fontWeight. The banner comes from the matching banner resource and is drawn with bodyStyle, in a colour derived from textColor with the factor 0.9. Both texts are fixed by resources, so the only thing that varies between cards is the low or exhausted state. Any number or date a screen wants to show has no place inside the card.

The missing piece is a per-instance detail string. It belongs in the column, after the banner and before the q(true) that closes the column. The pill then still belongs to the row, and the existing nesting of b0() and q(true) does not change. I want it styled like the banner: the same bodyStyle, the same 0.9-factor colour and no font weight. It is supporting text, not a second heading.

The class takes its state through the constructor and keeps each value as a public final field, so I add a sixth field for the text next to isExhausted. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null. Every caller that builds a TrafficCard today still compiles and gets a card with no detail line. That keeps the change compatible for the rest of the program, which probably constructs this class from a Card call site. I would rather not touch that call site here.

I considered passing a string resource id instead of a String, to match how the title and banner go through l3.m_2.C. The point of the line, though, is content the caller computes, like an amount or a date, and such content is usually formatted already. A plain String covers that. A caller with a fixed resource can still resolve it before building the card. Null is the natural "absent" value.

Drawing the line only when a detail is present makes it conditional composition. The rest of this method already shows the pattern it uses for that: the remembered click and the two pill branches are each wrapped in composer.X(key) and closed with composer.q(false). I follow the same pattern. I open a group with a new key before the check and close it with q(false) after, whether or not the text is drawn. The slots for the column's later content then stay in a stable position when the detail appears or disappears between recompositions. I choose a key that differs from the ones already used in the method.

The banner colour is currently computed inline inside the banner call. Since the detail line needs the same value, I compute w1.q_2.b(0.9F, textColor) once into a local and pass it to both calls. The banner gets exactly the arguments it gets now. The detail call copies the banner call's argument shape, including the changed flags 0, 0 and the mask 65530. Only the text differs, so it takes the same defaults the banner takes.

An empty string is an edge case worth handling. Drawing an empty text would still take a slot in the column, and the column's 2 spacing would add a gap under the banner with nothing in it. So the line is drawn only when the value is non-null and not empty. Whitespace-only strings are still drawn, because trimming would second-guess the caller.

Two examples. With the old constructor, or with null as the sixth argument, the present lines and the new lines both give a column with the title and banner spaced by 2. The only extra work is an empty group opened with X and closed with q(false). With "Renews on the 1st", the present code has no way to show it. The new code draws a third text under the banner in bodyStyle and the 0.9-factor colour, and the pill still sits at the end of the row after the column closes.

The comments need updating where they become incomplete. The class comment describes the column as holding the title and banner text, so it should mention the optional line. The comment on the column's measure policy says the 2 spacing separates the title and banner; with a third line it spaces all of the column's children. The banner comment already says the banner takes no font weight, and I extend it to say the detail shares the colour and style. The comment on the column's q(true) stays correct, because the new group closes before it.

Nothing else moves. The title, the isExhausted choice of string pairs, the pill's clickEnabled logic, the remembered ResetLambda and the closing q(true) calls are untouched. The weight on the column already lets it take the free space in the row. A longer detail text therefore wraps or takes the room the column already has, and the pill is not pushed off.

A test should pin down three things. First, a card built with the five-argument constructor renders the same two texts as before. Second, a non-empty detail adds exactly one more text node under the banner, with the banner's colour. Third, null and the empty string both leave the column with two texts. Toggling the detail on and off across recompositions should also keep the pill's click working, which exercises the group balance.

The field is public like its siblings, so code that reads a card's state can see the detail as well. That matches how textColor, backgroundColor and isExhausted are exposed today, and it adds no new way to change a card after construction, since the field is final.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of a traffic notice inside a Card scope: a row holding an icon, a weighted
- * column with title and banner text, and a trailing rounded pill. isExhausted picks between the
- * exhausted and low string pairs. showReset switches the pill between an indicator with clicks off
+ * column with title and banner text plus an optional caller-supplied detail line, and a trailing
+ * rounded pill. isExhausted picks between the exhausted and low string pairs. The detail line is
+ * drawn under the banner only when detailText is non-null and non-empty. showReset switches the
+ * pill between an indicator with clicks off
  * and a clickable reset label wired to onReset. Each of the three nested layouts runs the same
  * create-or-reuse and setter sequence on the composer, and the closing q(true) calls must match
  * those openings in reverse.
@@ -27,13 +29,23 @@
      */
     public final p8.a_2 onReset;
     public final boolean isExhausted;
+    /**
+     * Optional extra line under the banner, such as a remaining amount or a renewal date. Null or
+     * empty leaves the column with the title and banner only.
+     */
+    public final String detailText;
 
     public TrafficCard(long j, long j2, boolean z, p8.a_2 function0, boolean z2) {
+        this(j, j2, z, function0, z2, null);
+    }
+
+    public TrafficCard(long j, long j2, boolean z, p8.a_2 function0, boolean z2, String str) {
         this.textColor = j;
         this.backgroundColor = j2;
         this.showReset = z;
         this.onReset = function0;
         this.isExhausted = z2;
+        this.detailText = str;
     }
 
     @Override
@@ -91,8 +103,8 @@
             }
             z.t0 weightElement = new z.t0(1.0F, true);
             float dp2 = 2;
-            // The column spaces the title and banner by 2; the same dp2 is passed again to the
-            // indicator call.
+            // The column spaces its children (title, banner and the optional detail line) by 2;
+            // the same dp2 is passed again to the indicator call.
             z.u_2 columnMeasurePolicy = z.s_2.a(z.i.g(dp2), p1.c_2.t, composer, 6);
             int compositeKeyHash2 = Long.hashCode(composer.T);
             b1.y1_2 currentCompositionLocalMap2 = composer.m();
@@ -120,8 +132,18 @@
             String bannerText = l3.m_2.C(isExhausted ? R.string.traffic_banner_exhausted : R.string.traffic_banner_low, composer);
             z2.o0_2 bodyStyle = ((y0.x5_2) composer.k(compositionLocal)).l;
             // The banner color comes from textColor with the factor 0.9, and unlike the title it
-            // gets no font weight.
-            y0.p5_2.b(bannerText, null, w1.q_2.b(0.9F, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            // gets no font weight. The detail line below reuses this color and bodyStyle.
+            long bodyColor = w1.q_2.b(0.9F, textColor);
+            y0.p5_2.b(bannerText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            String detailText = this.detailText;
+            boolean showDetail = detailText != null && !detailText.isEmpty();
+            // Group key around the optional detail line; it is opened and closed with q(false)
+            // whether or not the line is drawn, so the slots after it keep their place.
+            composer.X(-1167712849);
+            if (showDetail) {
+                y0.p5_2.b(detailText, null, bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // Closes the column opened by the second b0(), so the pill that follows belongs to the
             // row rather than the column.
             composer.q(true);
